The peers command builds its table inside one long method. For every NODE_PEERS entry it rescans all peer status details through a labelled block and a nested loop, then builds the row and sorts the rows inline. Finding a peer's zone, building its row and ordering the rows are tangled together, so the method is hard to read and hard to change safely. The work also grows with peers times status entries. The row-building part should be restructured into clearly separated steps, with each peer's status found by a single lookup. The table must come out exactly as it does today.

Right now the method fetches the node's name, zone, configuration and peer status details. It then walks the NODE_PEERS map. For each peer that is not the node itself, it enters a labelled block named lookForPeerName and scans the whole entrySet of mainServerPeersStatusDetailsWithoutSelf until it finds a key whose getName() equals the peer name. It digs the zone name out of that entry's configuration map and breaks out of the block. After that it fills a HashMap row with stringified values. An inline lambda then sorts the rows by zone and name, and the table loop joins the four port values by hand. Every one of these steps sits inline in execute, and the labelled break is the least obvious part of it.

There are two weaknesses. The first is structure. The zone lookup, with its triple-nested null checks, sits inside a loop inside a labelled block inside another loop, so a reader has to track four levels of nesting to see which value peerZoneName ends up with. The second is cost. Every non-self peer rescans the status details from the start, so a node with many peers does peers times entries comparisons for something that one pass could answer.

I want to keep every observable result: the same headers, the same rows, the same order, the same "-" fallbacks, and the same failures for malformed NODE_PEERS entries. The echo, name, zone, configuration and status fetches keep their current error handling, and I leave them alone. The restructuring covers only the part after the status details are in hand.

The main change is a name index. One pass over the status details builds a Map from peer name to the first MisaRiaMainServerAsPeerStateDetails that carries that name. The existing comment stresses that the scan stops at the first name match even when that entry has no zone, and that later entries with the same name are never consulted. So the index must keep the first entry, not the last. I considered putIfAbsent, but it treats an existing null value as absent and would let a later entry replace a first entry whose details are null. That is a real semantic drift. A containsKey check before put keeps exactly the first entry, including a null one. Iteration order of entrySet is the same order the old scan used, so "first" means the same thing.

I also considered storing the resolved zone name in the index instead of the details object. I decided against it because it would move the ZONE cast and the getConfigurationMap call to every status entry, including entries that match no NODE_PEERS peer. A malformed ZONE value on an unrelated entry could then throw a ClassCastException where today nothing reads it. Storing the details and resolving the zone only for peers that actually match keeps those reads exactly where they happen now.

Zone resolution moves into a small static helper that takes the details and returns the zone name or "-". It covers the same three cases the inline code covered: a null configuration map, a null ZONE entry and a null name. It calls getConfigurationMap on the details directly, as the old code did on a match. The loop then reads plainly. If the peer name equals nodeName it takes zoneName. If the index contains the name it resolves the zone from those details. Otherwise it uses "-". The self-peer comment moves next to that condition, where it is still true.

Row building moves into a second helper that takes the peer name, the NODE_PEERS value and the zone and returns the string map. It does the same puts with the same keys, in the same order, with the same toString calls. A missing "ip" or port entry therefore still fails with a NullPointerException exactly as today. Making that tolerant would be a different task, and I keep it out.

The sort lambda becomes a static comparator built with Comparator.comparing on "zoneName" followed by thenComparing on "name". Both use String natural order, as the lambda's compareTo calls did, so a "-" zone still sorts before zone names that begin with a letter or digit. A null value would still throw during sorting. The example comment about (zoneB,n1), (zoneA,n2), (zoneA,n1) moves onto the constant. This needs an import of java.util.Comparator. The CommPorts concatenation moves into a third helper so the addDataRow call reads as a list of columns. The comment above setDataHeaders still states the join order correctly.

Take a node n1 in zoneB whose NODE_PEERS holds n1, n2 and n3, and whose status details hold one entry named n2 with a ZONE map whose name is zoneA. Today n1 takes zoneB because it equals nodeName, n2 finds its entry and gets zoneA, and n3 scans everything, finds nothing and stays "-". After sorting, the rows are (-, n3), (zoneA, n2), (zoneB, n1). With the index, n1 takes the same branch, n2 is found by containsKey and resolves to zoneA, and n3 is absent and gets "-". The rows are identical and in the same order.

Now suppose the status details contain two entries named n2, the first with a configuration map lacking ZONE and the second with zone zoneC. Today the scan hits the first, finds no ZONE, keeps "-" and breaks. The index stores only the first entry because of the containsKey guard, and resolving it gives "-". Both give "-", which is what the existing comment promises.

There is one edge case where behaviour can differ. If a status entry's key returns a null name, today's scan throws a NullPointerException when it reaches that entry while looking for some non-self peer before a match. The index simply stores a null key in the HashMap. A peer name can never match it, because peerName.equals(nodeName) is still evaluated first and would throw for a null peer name anyway. So such an entry is now quietly ignored rather than aborting the command. I accept this because the entry could never have produced a zone, and a crash depending on iteration order was accidental rather than designed.

The remaining code needs no changes. The header comment at the top still describes the flow truthfully. The uses of this class only construct it with a ComponentContainer or refer to its class object, and the constructor and execute keep their signatures. All new members are private static, so nothing else can come to depend on them.

A test should pin down several things. The self peer takes the node's zone. A peer with a status entry takes its ZONE name. A peer without one gets "-". A duplicated name resolves from the first entry even when that entry has no zone. The sort puts "-" first and breaks ties by name. The CommPorts cell joins jlrmc, queue, transmission and information ports in that order. Checking that an empty or absent NODE_PEERS still yields a table with headers and no rows rounds it off.

@@ -21,11 +21,19 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NodePeersCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
+
+    // Rows are ordered by zone, then by name; for example (zoneB,n1), (zoneA,n2), (zoneA,n1)
+    // become (zoneA,n1), (zoneA,n2), (zoneB,n1), and a "-" zone sorts before zone names that
+    // begin with a letter or digit.
+    private static final Comparator<Map<String, String>> PEER_ROW_ORDER =
+            Comparator.<Map<String, String>, String>comparing(row -> row.get("zoneName"))
+                    .thenComparing(row -> row.get("name"));
 
     public NodePeersCommandExecutorImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -99,76 +107,32 @@
         // Keys are peer names; each value must hold "ip" plus the four port entries read below.
         // Without NODE_PEERS the node has no peers.
         Map nodeMainServersInZone = (Map) nodeMainServerConfiguration.getOrDefault("NODE_PEERS", new HashMap<>());
+        // Each peer name is looked up once in this index instead of rescanning every status entry
+        // for every peer.
+        Map<String, MisaRiaMainServerAsPeerStateDetails> statusDetailsByPeerName =
+                indexStatusDetailsByPeerName(mainServerPeersStatusDetailsWithoutSelf);
+
         List<Map<String, String>> servers = new ArrayList<>();
         for (Object key : nodeMainServersInZone.keySet()) {
             Map serverMap = (Map) nodeMainServersInZone.get(key);
             String peerName = (String) key;
-            // "-" stays when the peer has no matching status entry, or when its configuration map,
-            // ZONE entry or zone name is null.
-            String peerZoneName = "-";
-
-            // The labelled block lets the inner loop stop at the first status entry whose name
-            // matches, without running the rest of the block.
-            lookForPeerName:
-            {
-                // A NODE_PEERS entry naming the node itself can have no status entry, because the
-                // details exclude self, so it takes the node's own zone instead.
-                if (!peerName.equals(nodeName)) {
-                    for (Map.Entry<MisaRiaMainServerInZoneConfiguration, MisaRiaMainServerAsPeerStateDetails> entry : mainServerPeersStatusDetailsWithoutSelf.entrySet()) {
-                        MisaRiaMainServerInZoneConfiguration mainServerInZoneConfiguration = entry.getKey();
-                        MisaRiaMainServerAsPeerStateDetails mainServerAsPeerStateDetails = entry.getValue();
-
-                        if (mainServerInZoneConfiguration.getName().equals(peerName)) {
-                            Map<String, Object> configurationMap = mainServerAsPeerStateDetails.getConfigurationMap();
-
-                            if (configurationMap != null) {
-                                Map<String, Object> zone = (Map<String, Object>) configurationMap.get("ZONE");
-                                if (zone != null) {
-                                    String name = (String) zone.get("name");
-                                    if (name != null) {
-                                        peerZoneName = name;
-                                    }
-                                }
-                            }
-
-                            // The loop stops on the first name match even if no zone name was
-                            // found there, so later entries with the same name are never
-                            // consulted.
-                            break lookForPeerName;
-                        }
-                    }
-                } else {
-                    peerZoneName = zoneName;
-                }
+
+            // A NODE_PEERS entry naming the node itself can have no status entry, because the
+            // details exclude self, so it takes the node's own zone instead. "-" stays when the
+            // peer has no matching status entry.
+            String peerZoneName;
+            if (peerName.equals(nodeName)) {
+                peerZoneName = zoneName;
+            } else if (statusDetailsByPeerName.containsKey(peerName)) {
+                peerZoneName = resolvePeerZoneName(statusDetailsByPeerName.get(peerName));
+            } else {
+                peerZoneName = "-";
             }
 
-            // All values are turned into strings so the sort comparator and the table rows work on
-            // plain strings.
-            Map<String, String> map = new HashMap<>();
-            map.put("name", peerName);
-            map.put("ip", serverMap.get("ip").toString());
-            map.put("jlrmcPort", serverMap.get("jlrmcPort").toString());
-            map.put("queuePort", serverMap.get("queuePort").toString());
-            map.put("transmissionPort", serverMap.get("transmissionPort").toString());
-            map.put("informationPort", serverMap.get("informationPort").toString());
-            map.put("zoneName", peerZoneName);
-
-            servers.add(map);
-        }
-
-        // Rows are ordered by zone, then by name; for example (zoneB,n1), (zoneA,n2), (zoneA,n1)
-        // become (zoneA,n1), (zoneA,n2), (zoneB,n1), and a "-" zone sorts before zone names that
-        // begin with a letter or digit.
-        servers.sort((server1, server2) -> {
-            String server1Zone = server1.get("zoneName");
-            String server1Node = server1.get("name");
-            String server2Zone = server2.get("zoneName");
-            String server2Node = server2.get("name");
-
-            int result = server1Zone.compareTo(server2Zone);
-
-            return result == 0 ? server1Node.compareTo(server2Node) : result;
-        });
+            servers.add(buildPeerRow(peerName, serverMap, peerZoneName));
+        }
+
+        servers.sort(PEER_ROW_ORDER);
 
         TableCommandOutput tableCommandOutput = new TableCommandOutput();
         // The first three columns repeat the source node on every row, and CommPorts joins the
@@ -181,17 +145,78 @@
                     serverMap.get("zoneName"),
                     serverMap.get("name"),
                     serverMap.get("ip"),
-                    serverMap.get("jlrmcPort")
-                            + ","
-                            + serverMap.get("queuePort")
-                            + ","
-                            + serverMap.get("transmissionPort")
-                            + ","
-                            + serverMap.get("informationPort")
+                    formatCommPorts(serverMap)
             );
         }
 
         // An empty or absent NODE_PEERS map produces a table with headers and no rows.
         return CommandResult.executedCorrectly(tableCommandOutput);
     }
+
+    /**
+     * Keeps, for every peer name, the first status entry carrying it in the iteration order of the
+     * details, so later entries with the same name are never consulted, even when the first one
+     * holds no zone name.
+     */
+    private static Map<String, MisaRiaMainServerAsPeerStateDetails> indexStatusDetailsByPeerName(
+            Map<MisaRiaMainServerInZoneConfiguration, MisaRiaMainServerAsPeerStateDetails> statusDetails) {
+        Map<String, MisaRiaMainServerAsPeerStateDetails> index = new HashMap<>();
+        for (Map.Entry<MisaRiaMainServerInZoneConfiguration, MisaRiaMainServerAsPeerStateDetails> entry : statusDetails.entrySet()) {
+            String name = entry.getKey().getName();
+            if (!index.containsKey(name)) {
+                index.put(name, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the zone name from the configuration map of a peer's status details, giving "-" when
+     * the configuration map, its ZONE entry or the zone name is null.
+     */
+    private static String resolvePeerZoneName(MisaRiaMainServerAsPeerStateDetails peerStateDetails) {
+        Map<String, Object> configurationMap = peerStateDetails.getConfigurationMap();
+        if (configurationMap == null) {
+            return "-";
+        }
+
+        Map<String, Object> zone = (Map<String, Object>) configurationMap.get("ZONE");
+        if (zone == null) {
+            return "-";
+        }
+
+        String name = (String) zone.get("name");
+        return name != null ? name : "-";
+    }
+
+    /**
+     * Turns one NODE_PEERS entry into a table row. All values are turned into strings so the sort
+     * comparator and the table rows work on plain strings; the entry must hold "ip" plus the four
+     * port entries.
+     */
+    private static Map<String, String> buildPeerRow(String peerName, Map serverMap, String peerZoneName) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", peerName);
+        row.put("ip", serverMap.get("ip").toString());
+        row.put("jlrmcPort", serverMap.get("jlrmcPort").toString());
+        row.put("queuePort", serverMap.get("queuePort").toString());
+        row.put("transmissionPort", serverMap.get("transmissionPort").toString());
+        row.put("informationPort", serverMap.get("informationPort").toString());
+        row.put("zoneName", peerZoneName);
+        return row;
+    }
+
+    /**
+     * Joins the four ports of a row with commas in the order jlrmc, queue, transmission,
+     * information.
+     */
+    private static String formatCommPorts(Map<String, String> row) {
+        return row.get("jlrmcPort")
+                + ","
+                + row.get("queuePort")
+                + ","
+                + row.get("transmissionPort")
+                + ","
+                + row.get("informationPort");
+    }
 }
